The company-server stand-in only ever answers with success, or with the 404 and 401 errors that follow from the data it holds. Tests therefore cannot exercise how the app behaves when the server is down or refuses a request: whether uploads are retried, whether nothing is lost, whether a failed login is handled. Tests need a way to make chosen requests, identified by method and route, fail a given number of times with a chosen HTTP error before they succeed again. A failed request must change nothing held, and tests must be able to check which requests failed.

Today `atender` builds the key `metodo + " " + ruta`, switches on it, and each case either stores the body or computes an answer from the maps and lists it holds. The only errors it can produce are the two 404s for a missing racimo evaluado or enfunde, the 404 for an unknown route, and the 401 from `login` when the QR plant or code does not match. The header comment says the same thing: every answer comes from what is held. Nothing here can stand for a server that is overloaded, failing internally or briefly unreachable at the HTTP level.

That gap matters because the app's upload paths, such as racimos one by one or as a list, racimos evaluados with their manos and defectos, enfunde state changes and logs, are exactly the ones that have to survive a bad answer and send again later. With the current stub, a test can only check the happy path. For example, after three `POST /api/racimo` calls for guid "a", the racimo is stored on the first call and every call returns 200. There is no way to ask for the first two to come back as 503 and to check that the third one still brings the racimo in.

I want programmable failures keyed the same way the switch is keyed, by method plus route. A test calls a public method with the method, the route, an error code, a message and how many times to fail. Using the same key as the switch means a test writes "POST" and "/api/racimo" just as the request arrives. The query string is already kept apart in `query`, so `GET /api/racimo` fails no matter which empacadora or day it asks for. That seems right, because a failing server does not pick and choose by parameters.

The check has to run before the switch, not inside individual cases. If it ran inside a case, the body would already be parsed and, in some cases, stored. The point of a failure is that nothing held changes: the racimo is not put in `racimos`, the login is not added to `sesiones`, `ultimaSesion` and `ultimoEvaluado` do not advance. Checking first also means a failure programmed for a route the switch does not know still returns the programmed code instead of the generic 404, which is what a test asking for it would expect.

I keep a queue of failures per key rather than a single count. That lets a test program "two 503s, then one 500" on the same route by calling the method twice. Each entry holds its code, its message and how many uses remain. A small private nested class with a mutable `restantes` is the simplest holder. A record would force me to replace the head on every use, and a plain map of counts would lose the distinct codes. When the head runs out it is polled, and when the queue empties the key is removed. So a key that is present always has a non-empty queue, and the helper can `peek` without a second check.

I validate the arguments up front. A code outside 400 to 599 would not be an error answer, so it throws `IllegalArgumentException`. A `veces` below 1 would either do nothing or underflow the countdown, so it throws too. I use no sentinel for "fail forever". A test that needs that can pass `Integer.MAX_VALUE` and later drop the failures. Because of that, the method that reports what is still pending sums as a long and clamps to `Integer.MAX_VALUE`, so two huge entries do not overflow into a negative count.

Tests also need to undo failures. A route-specific `dejarDeFallar(metodo, ruta)` removes one key. The no-argument `dejarDeFallar()` clears everything, for a test that has finished checking the app's error handling and wants the server to behave normally again. `fallosPendientes` tells a test how many programmed failures are still waiting on a route. If the count has not dropped, the app never made the call.

To check retries from the other side, every answer given by a programmed failure appends its key to a list, `fallados`, returned as a copy like the other accessors. A test can then assert, for example, that `fallados()` holds "POST /api/racimo" twice and that `racimos()` holds guid "a" once after the app retried. That pins down both halves: the failed attempts happened and were not stored, and the eventual success was stored.

All new state lives in the same object and all new public methods are `synchronized`, like `sembrar` and the accessors. `atender` is already synchronized, so consuming a failure and recording it happen under the same lock as the data they protect. The private helper is only called from `atender`, so it needs no lock of its own.

Login deserves a thought. `ServidorEmpresa` looks up the empacadora by token before it calls `atender`, so it probably already answers requests with an unknown token before they reach this class. A programmed failure on `POST /api/login` is only consumed by requests that get this far. For a valid token it returns the programmed error, no session is recorded, `ultimaSesion` does not move, and the next login succeeds with session 1 as it would have. `HubRacimos` only uses `empacadoraPorToken`, which I do not touch, so its behaviour is unchanged.

Under the new lines, suppose a test calls `fallar("POST", "/api/racimo", 503, "Servicio no disponible", 2)` and the app posts racimo "a" three times. The first call finds the queue, lowers `restantes` from 2 to 1, records the key and returns 503 with that message. The second lowers it to 0, polls the entry, removes the now-empty key, records the key again and returns 503. The third finds no key, goes through the switch, stores "a" and returns 200. `fallosPendientes("POST", "/api/racimo")` goes 2, 1, 0 across those calls.

As a second example, take `fallar("PUT", "/api/enfunde", 500, "Error interno", 1)` followed by a state change for a seeded enfunde. The enfunde keeps its old `estadoEnfunde` and gets no `updateDate`. So a later `POST /api/enfunde/pagina` with an `ultimaModificacion` taken before the attempt does not list it as changed, which is exactly what a real failed update would look like. The retry then sets both, and the enfunde shows up in the next page.

Without any programmed failures, `fallo` returns null at once and the switch behaves exactly as now: same keys, same answers, same errors and messages. So every existing test and caller gets what it gets today. The only extra cost is one map lookup per request. The header comment now says that every answer comes from what is held unless a failure has been programmed for the request, which is then answered with that error and changes nothing.

One import is needed, `java.util.ArrayDeque`, for the per-route queues. I place the fields next to the other state, the nested class beside them, the helper next to `ok`, and the public methods at the end with the other test-facing accessors. Tests for this stub should pin down several things. A programmed failure returns the given code and message, stores nothing, and is used up after the given count. Two programmed failures on one route come out in order. Dropping failures restores normal answers. Invalid codes and counts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the company server's REST API (the endpoints of the app's AllweightsApi): what the
  * app uploads is kept here, and every answer comes from what is held (the seeded plant data and
- * enfundes, and what was uploaded). Part of ServidorEmpresa.
+ * enfundes, and what was uploaded), unless a failure has been programmed for the request, which is
+ * then answered with that error and changes nothing. Part of ServidorEmpresa.
  */
 package com.zalvivan.racimos40.servidor;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -35,6 +37,23 @@
     private final List<JsonObject> logs = new ArrayList<>();
     private int ultimaSesion;
     private int ultimoEvaluado;
+    /** By "METODO /ruta": the failures still to give, in the order they were programmed. */
+    private final Map<String, ArrayDeque<Fallo>> fallos = new LinkedHashMap<>();
+    /** "METODO /ruta" of each request answered with a programmed failure, in order. */
+    private final List<String> fallados = new ArrayList<>();
+
+    /** A programmed failure: the error to answer with and how many more times to give it. */
+    private static final class Fallo {
+        final int codigo;
+        final String mensaje;
+        int restantes;
+
+        Fallo(int codigo, String mensaje, int restantes) {
+            this.codigo = codigo;
+            this.mensaje = mensaje;
+            this.restantes = restantes;
+        }
+    }
 
     /**
      * Seeds from {"empacadoras": [...], "enfundes": [...], "racimos": [...]}, each part optional.
@@ -66,7 +85,10 @@
 
     synchronized ServidorEmpresa.Respuesta atender(String metodo, String ruta, Map<String, String> query,
                                                    JsonElement cuerpo, JsonObject empacadora) {
-        switch (metodo + " " + ruta) {
+        String clave = metodo + " " + ruta;
+        ServidorEmpresa.Respuesta fallo = fallo(clave);
+        if (fallo != null) return fallo;
+        switch (clave) {
             case "POST /api/login":
                 return login(cuerpo.getAsJsonObject(), empacadora);
             case "PUT /api/configuracion":
@@ -122,6 +144,17 @@
 
     private static ServidorEmpresa.Respuesta ok(JsonElement cuerpo) {
         return ServidorEmpresa.Respuesta.json(200, cuerpo);
+    }
+
+    /** The next failure programmed for clave, used up, or null when none is left. */
+    private ServidorEmpresa.Respuesta fallo(String clave) {
+        ArrayDeque<Fallo> cola = fallos.get(clave);
+        if (cola == null) return null;
+        Fallo f = cola.peek();
+        if (--f.restantes == 0) cola.poll();
+        if (cola.isEmpty()) fallos.remove(clave);
+        fallados.add(clave);
+        return ServidorEmpresa.Respuesta.error(f.codigo, f.mensaje);
     }
 
     private static void guardar(Map<String, JsonObject> tabla, JsonObject o) {
@@ -262,4 +295,38 @@
     public synchronized List<JsonObject> logs() {
         return new ArrayList<>(logs);
     }
+
+    /**
+     * The next veces requests to metodo and ruta (as in "POST", "/api/racimo") are answered with
+     * the error codigo and mensaje and change nothing held; failures programmed for the same
+     * request are given one after another.
+     */
+    public synchronized void fallar(String metodo, String ruta, int codigo, String mensaje, int veces) {
+        if (codigo < 400 || codigo > 599) throw new IllegalArgumentException("Codigo de error no valido: " + codigo);
+        if (veces < 1) throw new IllegalArgumentException("Veces no valido: " + veces);
+        fallos.computeIfAbsent(metodo + " " + ruta, k -> new ArrayDeque<>()).add(new Fallo(codigo, mensaje, veces));
+    }
+
+    /** Drops the failures still programmed for metodo and ruta. */
+    public synchronized void dejarDeFallar(String metodo, String ruta) {
+        fallos.remove(metodo + " " + ruta);
+    }
+
+    /** Drops every failure still programmed. */
+    public synchronized void dejarDeFallar() {
+        fallos.clear();
+    }
+
+    /** How many more requests to metodo and ruta will be answered with a programmed failure. */
+    public synchronized int fallosPendientes(String metodo, String ruta) {
+        ArrayDeque<Fallo> cola = fallos.get(metodo + " " + ruta);
+        if (cola == null) return 0;
+        long total = cola.stream().mapToLong(f -> f.restantes).sum();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** "METODO /ruta" of each request answered with a programmed failure, in order. */
+    public synchronized List<String> fallados() {
+        return new ArrayList<>(fallados);
+    }
 }
